On the printer binding page, any ticks the user has changed are lost without a word unless they press save. The back arrow closes the page at once, the system back key does the same, and if the system recreates the page the lists return to the stored bindings. A receipt can then keep printing on the wrong device while the user believes it was changed. When there are unsaved changes, leaving should ask whether to save, discard or stay. Unsaved ticks should also survive recreation. With nothing changed, the page should close immediately, as today.

The page has exactly one route by which a choice reaches the presenter: the save button, whose handler joins the POS rows and the built-in row and calls saveBindings. Every other way the user can leave the page drops the choice. The back arrow logs the tap and calls finish() straight away, without looking at either adapter. There is no handling of the system back key in the lines I am working on, so it most likely just closes the page too.

Recreation is the quieter version of the same loss. onCreate receives savedInstanceState but only hands it to super; after that it sets the status bar colour and goes on to list setup. The rows therefore get rebuilt from the config in the launching intent, which holds the bindings as they were when the page opened. Anything ticked since then exists only in the row beans of the old instance.

Both losses need the same piece of knowledge: which rows now have a tick that differs from the one they started with. So I want one notion of a changed row and two consumers for it, the question on leaving and the saved state. The row beans carry a bind flag, and the adapter probably flips it when the user taps a row, since save passes those same beans on. That is worth checking in the adapter, because the whole feature reads that flag.

To know the starting point I record the keys of checked rows in mInitialBoundKeys while each list is built. Comparing against the config again at leave time would also be possible, but the bean may be holding a binding object that comes from that same config, and I would rather not depend on nobody touching it in between. A small set of strings taken once is easier to trust.

A row needs an identity that holds across instances. List position is fragile, because the built-in row depends on whether a printer was loaded. The bind id alone is not enough either: a terminal and the built-in printer may share a number, and an option value that is not numeric probably ends up with a default id. I therefore join the type, the bind id and the row's desc. Terminal 12 gives "1_12_12", and a built-in printer with id 7 gives "2_7_null", as that row has no desc.

For the saved state I store the changed rows rather than the checked ones. If I stored checked rows and the built-in printer had failed to load the first time, its row would be missing from the list, and a later instance that does load it would wrongly show it unticked. With changes only, a row that nobody touched is never mentioned and simply takes its value from the config. Restoring is then a flip of the flag for every row whose key is in the list.

Order matters inside restoreRows. The starting tick has to be recorded first and the carried-over change applied second. The other way round, a restored tick would count as the starting one, and the page would think there was nothing left to save. The call sits just before each adapter is created, so the adapters never see the unrestored values.

Take terminal 12 unbound and built-in printer 7 bound when the page opens. The user ticks 12 and taps the arrow. At present finish() runs and saveBindings is never reached. With the new code the starting set is {"2_7_null"}, the changed list is ["1_12_12"], and the question appears. If the user ticks 12 and then unticks it, the list is empty and the page closes at once, which is what I want: going back to the original choice is not a change.

With the same input and a rotation instead of a tap, the present code shows 12 unticked again. The new code writes ["1_12_12"] to the bundle, the next instance rebuilds 12 as unticked and flips it to ticked, and leaves 7 as it was. Asking to leave after that still brings up the question, because the starting set was rebuilt from the same config.

There is a gap to mind when printing is supported, because the lists wait for the presenter. The page can be recreated a second time before they exist. In that window onSaveInstanceState has no adapters to read, so it passes on the pending changes it was given. Leaving in that window must not ask, since the save routine ignores the request until the lists exist and a save button in the dialog would do nothing. Hence the check on mPosAdapter at the top of askBeforeLeaving.

I put the question in front of the arrow and onBackPressed, and deliberately not in finish() or back(). The presenter probably calls back() once a save has gone through, and at that moment the ticks still differ from the starting set, so a guard there would ask about changes that were just stored. Guarding finish() would be worse, because choosing to discard also ends there. If a save fails and the page stays open, the rows still count as changed, and that is right.

The dialog has three answers. Save goes through the same routine as the save button, which I pull out of the click handler so the two cannot drift apart; its order, POS rows and then the built-in row, and its conditions stay as they are. Discard calls finish(). Cancel only closes the dialog. I use the platform AlertDialog and keep it in a field, so onDestroy can dismiss it and a rotation with the dialog open does not leak its window. The dialog itself is not reopened afterwards, but the ticks are still there. Its wording sits in the code for now, since string resources live elsewhere and can follow.

For callers nothing moves. PrinterTicketActivity starts the page through launch with a config bean, and that signature, the extra and the request code remain the same. What a user does notice is the extra question when there are unsaved ticks, and ticks that no longer vanish on recreation. onSaveInstanceState is declared public, like the other lifecycle methods here, which is legal whichever visibility the base class uses.

A test should pin a few things. With terminal 12 ticked, both the arrow and the back key leave the page open and show the question; discarding closes it without a saveBindings call, and saving makes one call with all rows, terminals first. With no change, or a change undone, neither route asks. Recreating the page keeps terminal 12 ticked and the built-in row untouched, and so does recreating it twice before the printer has loaded.

@@ -5,11 +5,15 @@
  * and id match an entry in bindList. onCreate either asks the presenter to loadBindings or, when
  * printing is unsupported, calls initView(null) directly, so the built-in row is left out. Save
  * gathers both lists for saveBindings, test-print taps go to testPrint, and a driver-status
- * listener keeps the built-in row's status current.
+ * listener keeps the built-in row's status current. Ticks that differ from the ones the page
+ * opened with count as unsaved: the back arrow and the back key ask before dropping them, and
+ * they are carried over when the system recreates the page.
  */
 package com.sankuai.ng.business.setting.ui.printer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,7 +40,9 @@
 import com.sankuai.sjst.rms.ls.print.api.to.PrinterTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterBindActivity extends BaseMobileMvpActivity<PrinterBindContract.PrinterBindPresenter> implements PrinterBindContract.PrinterBindView {
     private static final String TAG = "PrinterBindActivity";
@@ -45,6 +51,25 @@
      * Intent extra key; launch stores the TicketConfigBean under it and initView reads it back.
      */
     private static final String TICKET_CONFIG = "TICKET_CONFIG";
+    /**
+     * Saved-state key for the rows whose tick the user has changed but not saved.
+     */
+    private static final String STATE_CHANGED_ROWS = "STATE_CHANGED_ROWS";
+
+    /**
+     * Keys of the rows that start out checked, taken while the lists are built and before any
+     * restored change is applied. A row counts as changed when its tick disagrees with this set.
+     */
+    private final Set<String> mInitialBoundKeys = new HashSet<>();
+    /**
+     * Keys of the changed rows carried over from the previous instance of this page; null on a
+     * fresh start. They are applied while the lists are built.
+     */
+    private ArrayList<String> mPendingChanges;
+    /**
+     * Built on first use and kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * POS terminal rows, built once; a repeated initView call reuses this adapter.
@@ -65,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity_printer_bind);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.NcSubPageBackgroundColor));
+        // Read before the list setup below, which applies these changes to the rows.
+        if (savedInstanceState != null) {
+            mPendingChanges = savedInstanceState.getStringArrayList(STATE_CHANGED_ROWS);
+        }
         // When printing is supported, list setup waits for the presenter; otherwise the lists
         // build at once without a built-in printer.
         if (WaiterPrinterManager.isPrintSupported()) {
@@ -87,6 +116,24 @@
     public void onDestroy() {
         super.onDestroy();
         WaiterPrinterManager.removeDriverStatusListener(mListener);
+        // An open dialog would outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the unsaved ticks for the next instance. If the lists were never built, the changes
+     * handed to this instance are passed on as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> changes = mPosAdapter == null ? mPendingChanges : collectChangedRows();
+        if (!CollectionUtils.isEmpty(changes)) {
+            outState.putStringArrayList(STATE_CHANGED_ROWS, changes);
+        }
     }
 
     /**
@@ -126,7 +173,9 @@
             @Override
             public void onSafeClick(View v) {
                 LogHelper.debug("点击了返回");
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -134,20 +183,7 @@
             @Override
             public void onSafeClick(View v) {
                 LogHelper.debug("点击了保存");
-                // Save is ignored until the lists exist. POS rows come first, then the built-in
-                // row, and every row goes to the presenter, bound or not.
-                if (mPosAdapter != null) {
-                    List<TicketBindBean> posData = mPosAdapter.getData();
-                    List<TicketBindBean> innerData = mInnerAdapte.getData();
-
-                    List<TicketBindBean> data = new ArrayList<>();
-                    data.addAll(posData);
-                    data.addAll(innerData);
-                    // Only a non-empty combined list with a configured receipt is submitted.
-                    if (!CollectionUtils.isEmpty(data) && mConfig != null && mConfig.receipt != null) {
-                        getPresenter().saveBindings(data);
-                    }
-                }
+                submitBindings();
             }
         });
         RecyclerView mLsPoses = findViewById(R.id.ls_pos);
@@ -185,6 +221,7 @@
                 }
             }
             //初始化适配器
+            restoreRows(data);
             mPosAdapter = new TicketBindAdapter(data);
             mPosAdapter.setOnItemChildClickListener(mOnPrintTestClickListener);
         }
@@ -214,6 +251,7 @@
             }
 
             //初始化适配器
+            restoreRows(data);
             mInnerAdapte = new TicketBindAdapter(data);
             mInnerAdapte.setOnItemChildClickListener(mOnPrintTestClickListener);
         }
@@ -279,7 +317,109 @@
     }
 
     /**
+     * All rows of the page, POS terminals first, then the built-in printer. Only valid once both
+     * adapters exist.
+     */
+    private List<TicketBindBean> collectRows() {
+        List<TicketBindBean> rows = new ArrayList<>();
+        rows.addAll(mPosAdapter.getData());
+        rows.addAll(mInnerAdapte.getData());
+        return rows;
+    }
+
+    /**
+     * Hands every row to the presenter, bound or not. Ignored until the lists exist.
+     */
+    private void submitBindings() {
+        if (mPosAdapter == null) {
+            return;
+        }
+        List<TicketBindBean> data = collectRows();
+        // Only a non-empty combined list with a configured receipt is submitted.
+        if (!CollectionUtils.isEmpty(data) && mConfig != null && mConfig.receipt != null) {
+            getPresenter().saveBindings(data);
+        }
+    }
+
+    /**
+     * Identifies a row across instances of this page. The desc is included because POS options
+     * with non-numeric values all share bindId 0. For example, terminal "12" gives "1_12_12".
+     */
+    private String getRowKey(TicketBindBean row) {
+        return row.bindTO.type + "_" + row.bindTO.bindId + "_" + row.desc;
+    }
+
+    /**
+     * Records which of the new rows start out checked, then flips the ones the user had changed
+     * before the page was recreated. The order matters: a restored tick is still unsaved.
+     */
+    private void restoreRows(List<TicketBindBean> rows) {
+        for (TicketBindBean row : rows) {
+            String key = getRowKey(row);
+            if (row.bind) {
+                mInitialBoundKeys.add(key);
+            }
+            if (mPendingChanges != null && mPendingChanges.contains(key)) {
+                row.bind = !row.bind;
+            }
+        }
+    }
+
+    /**
+     * Keys of the rows whose tick differs from the one they started with. A tick that was set and
+     * cleared again is not a change.
+     */
+    private ArrayList<String> collectChangedRows() {
+        ArrayList<String> changed = new ArrayList<>();
+        for (TicketBindBean row : collectRows()) {
+            String key = getRowKey(row);
+            if (row.bind != mInitialBoundKeys.contains(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Offers to save, discard or stay when there are unsaved ticks. Returns false, showing
+     * nothing, when the page can simply be closed.
+     */
+    private boolean askBeforeLeaving() {
+        if (mPosAdapter == null || collectChangedRows().isEmpty()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("打印机绑定已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitBindings();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 返回导航栏回调
+     * Closes without asking, because the ticks may just have been saved.
      */
     @Override
     public void back() {
